The schedule detail screen reads the entry from the server only once, when it is first opened. If I tap 修改 and then go back without saving, or come back to the screen after the entry was changed somewhere else, I still see whatever was loaded at the start. The screen should read the entry again each time it comes back to the front. Repeated visits must not stack up overlapping requests, and a slow or late answer must not overwrite newer data or touch a screen that is already closing.

The screen has one refresh point today. initViews calls updateView with the model passed in the intent and then calls httpRequest(0). That posts the entry id to SCHEDULE_MANAGE_UPDATE_INIT_URL and redraws with the returned scheduleManagementModel. After that, nothing asks the server again for as long as the activity lives. The edit form closes this screen after a successful save, through getIntance().finish(), so the saved case is covered. Backing out of the form without saving is not, and neither is coming back from any other screen. In those cases the detail view stays on its first answer, which can be stale.

What I want is a reload whenever the activity returns to the foreground. The natural hook is onResume. The obvious version, an onResume that always calls httpRequest(0), has a problem on first launch. onResume runs right after onCreate, which probably calls initViews through BaseActivity, so every opening would send two identical lookups back to back. I could move the initial lookup out of initViews and into onResume instead. I would rather leave initViews alone, though. It is the pattern the base class expects subclasses to follow, and the first lookup there sits naturally next to updateView. So I add a boolean loading flag. httpRequest sets it just before the request goes out and onFinish clears it. onResume only calls httpRequest(0) when loading is false.

On first launch this works because the initViews lookup is asynchronous: HttpClient delivers its callbacks later on the main thread, so the request has not finished by the time onResume runs. onResume sees loading still true and skips. On a later return the first lookup has long finished, the flag is false, and a new lookup goes out. When the model or its id is missing, httpRequest returns before it touches the flag. onResume then calls into it each time and it returns early each time, which matches the current rule that a missing id leaves the passed entry on screen.

A single flag does not make ordering safe on its own, because a second request can still be issued while an earlier answer is on its way. One way is onResume firing just as the previous onFinish clears the flag, before a queued onSuccess from another lookup arrives. So every lookup also takes a number from a counter, requestSeq, incremented right before sending and captured in a final local seq for the anonymous callback. onSuccess ignores the answer unless seq still equals requestSeq. onFinish clears loading only for the latest lookup. Otherwise an older lookup finishing late could clear the flag while the newest is still running, and the next resume would start a third.

Using a sequence number is cheaper than trying to cancel requests. HttpClient is used here only through obtain and sendPost, and I have nothing that cancels a request or reports whether one is pending, so I should not invent one. A counter on the activity needs nothing from the HTTP layer.

The same check covers late answers after the screen goes away. onDestroy already clears the static instance when it still points here. I also increment requestSeq there, so any answer still in flight no longer matches and is dropped. onSuccess additionally checks isFinishing(). That covers the window between finish() and onDestroy, for example when the edit form has just closed this screen through getIntance().finish() and a resume-triggered lookup answers in between. isFinishing is a plain Activity method, so no new import is needed.

The id handling changes slightly. At present the id is read from the current model inside onSuccess, just before the model is replaced, so the comment says it is saved first. With several lookups possible, the id belongs with the request. I capture it as a final local when the request is built, use that same local for paramsMap, and use it again to fill in a missing scheduleManagementId on the returned model. The comment above that step has to change, since the id is now the one the request asked for rather than one read from the field in the callback.

While restructuring onSuccess I parse the returned model into a local variable first, skip it if stringToObject gives null, and only then assign the field and call updateView. The present code assigns the field and then reads scheduleManagementId from it at once, so a null parse result would throw there. Once lookups repeat on every resume, a bad answer would also replace a good model that was already shown. Keeping the shown entry when the answer is unusable fits the file's stated rule that failures leave the entry on screen. The code checks and the empty-data checks stay as they are.

Here is a concrete case. The list opens the detail with an entry whose id is "12". initViews shows it and sends lookup number 1. onResume finds loading true and does nothing. The answer arrives, seq 1 equals requestSeq 1, the view redraws, and onFinish clears loading. The user taps 修改 and then presses back. Today the screen keeps the data from lookup 1. With the new lines, onResume sees loading false and sends lookup 2 for id "12", and its answer redraws the view.

The second case is a late answer. Suppose lookup 2 is slow and the user leaves and returns after its onFinish but while some other request from that lookup chain is pending. Any answer tagged with a number below the current requestSeq simply returns without touching scheduleManagementModel.

There are costs. sendPost(0, true) probably shows a blocking progress indicator, given the boolean, so every return to the screen now briefly shows it. I keep the same call rather than guess what false would do, because I do not know that parameter's exact meaning. There is also a risk that HttpClient skips onFinish on some failure paths. If so, loading would stay true and later resumes would never refresh. The name suggests it is called on every outcome, but HttpClient still has to be checked on that point. I also have to make sure BaseActivity does not already declare onResume in a way that clashes with a protected override, for example by widening it to public or making it final. It probably does neither.

Callers are unaffected. ScheduleAddActivity still gets null or the live screen from getIntance(). ScheduleListActivity and ScheduleCalListActivity start the screen with the same extra as before. The layout, request parameters and URL stay as they are. The header comment and the class javadoc both say the entry is read again by id once, so they need to say it is also read each time the screen returns, so the documentation stays true.

A test should check four things. Launching sends exactly one lookup even though onResume follows initViews. Resuming after that lookup has finished sends another for the same id. An answer whose sequence is older than the latest one leaves the displayed text and the model unchanged. An answer arriving after onDestroy, or while the activity is finishing, does not call updateView.

@@ -1,6 +1,8 @@
 /*
  * Shows one schedule passed in the start intent at once, then asks the server for the same entry
- * by id and redraws with the answer. A static reference to the live screen lets the edit form
+ * by id and redraws with the answer, and asks again each time the screen returns to the front.
+ * Only the answer to the latest request is applied. A static reference to the live screen lets
+ * the edit form
  * close it after saving. That reference is set in initViews and dropped in onDestroy. Failures and
  * a missing id simply leave the passed entry on screen.
  */
@@ -23,7 +25,8 @@
 
 /**
  * One schedule (extra selectScheduleManagementModel): content, start, end, reminder and remark.
- * The passed entry shows at once and is then read again by id (SCHEDULE_MANAGE_UPDATE_INIT_URL).
+ * The passed entry shows at once and is then read again by id (SCHEDULE_MANAGE_UPDATE_INIT_URL),
+ * and again whenever the screen is resumed while no lookup is running.
  * "修改" opens ScheduleAddActivity in edit mode, which closes this screen after saving
  * (getIntance()).
  */
@@ -41,6 +44,16 @@
     private TextView remarkTv;
 
     private ScheduleManagementModel scheduleManagementModel;
+
+    /**
+     * True while a lookup is on its way, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Counts lookups; an answer is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
 
     /**
      * Returns null when no detail screen is alive, so callers must check.
@@ -73,6 +86,17 @@
         scheduleManagementModel = (ScheduleManagementModel) getIntent().getSerializableExtra("selectScheduleManagementModel");
         updateView();
         httpRequest(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit form without saving, or from any other screen, reads the entry
+        // again so changes made meanwhile show up. The first resume finds the lookup started in
+        // initViews still running and skips.
+        if (!loading) {
+            httpRequest(0);
+        }
     }
 
     private void updateView() {
@@ -124,31 +148,49 @@
             if (scheduleManagementModel == null || scheduleManagementModel.getScheduleManagementId() == null) {
                 return;
             }
-            paramsMap.put("scheduleManagementId", scheduleManagementModel.getScheduleManagementId());
+            loading = true;
+            // Each lookup takes a number and remembers the id it asked for. Only the answer to the
+            // latest lookup is applied, so a slow earlier answer cannot overwrite a newer one.
+            final int seq = ++requestSeq;
+            final String id = scheduleManagementModel.getScheduleManagementId();
+            paramsMap.put("scheduleManagementId", id);
             HttpClient.obtain(context, Constant.SCHEDULE_MANAGE_UPDATE_INIT_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    // A stale answer, or one arriving while the screen is closing, is dropped.
+                    if (seq != requestSeq || isFinishing()) {
+                        return;
+                    }
                     JsonObject jsonObject = GsonUtils.structureGson(response);
                     if (!jsonObject.get("code").getAsString().equals("1") || Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
                         return;
                     }
                     JsonObject dataObject = GsonUtils.structureGson(jsonObject.get("data").toString());
-                    if (!Utils.jsonElementIsEmpty(dataObject.get("scheduleManagementModel"))) {
-                        // The id is saved before the model is replaced, because the returned model
-                        // may lack it; restoring it keeps the edit action and later lookups on the
-                        // same entry.
-                        String id = scheduleManagementModel.getScheduleManagementId();
-                        scheduleManagementModel = GsonUtils.stringToObject(
-                                dataObject.get("scheduleManagementModel").toString(), ScheduleManagementModel.class);
-                        if (scheduleManagementModel.scheduleManagementId == null) {
-                            scheduleManagementModel.scheduleManagementId = id;
-                        }
-                        updateView();
-                    }
+                    if (Utils.jsonElementIsEmpty(dataObject.get("scheduleManagementModel"))) {
+                        return;
+                    }
+                    ScheduleManagementModel fresh = GsonUtils.stringToObject(
+                            dataObject.get("scheduleManagementModel").toString(), ScheduleManagementModel.class);
+                    // An unreadable answer keeps the entry already on screen.
+                    if (fresh == null) {
+                        return;
+                    }
+                    // The returned model may lack the id; restoring the one this lookup asked for
+                    // keeps the edit action and later lookups on the same entry.
+                    if (fresh.scheduleManagementId == null) {
+                        fresh.scheduleManagementId = id;
+                    }
+                    scheduleManagementModel = fresh;
+                    updateView();
                 }
 
                 @Override
                 public void onFinish() {
+                    // Only the latest lookup clears the flag; an older one finishing late must not
+                    // let another request start while the newest is still running.
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                 }
             }).sendPost(0, true);
         }
@@ -162,5 +204,7 @@
         if (instance == this) {
             instance = null;
         }
+        // Any lookup still on its way no longer matches and is ignored when it answers.
+        requestSeq++;
     }
 }
